The multi-select list lets the user tick any number of options. Some screens that use it need a cap, for example "pick at most three tags". Today the only way to enforce that is to let the user over-select and then undo the extra choice after the "mu_select" state arrives, which looks broken.

The list should accept an optional maximum. Once that many rows are ticked, a tap on another unticked row should leave it unticked and post nothing. The screen should be told about the refusal so it can explain it. Callers that set no maximum must behave exactly as they do now.

Each row's check icon mirrors the isSelect flag of a MultiLevelEntity held in the caller's own list. The click listener in onBindViewHolder flips the icon's visibility and the entity's flag together. It then posts a ForumPageState of type "mu_select" on the application bus. Nothing limits how many rows can end up selected. A screen that needs "at most N" has to undo the extra choice after the fact, which makes the tick flash on and then off, or it has to block the taps another way. The adapter is the one place that sees the tap before the flag changes, so the limit belongs there.

I want an optional maximum with a default that means "no limit". A field maxSelectCount starting at 0 does this, with zero or a negative value treated as unlimited. MultipleSelectActivity builds the adapter with the two-argument constructor and sets nothing else, so it keeps today's behaviour exactly. I expose the limit through a setter, not a new constructor, so the existing constructor is untouched and a screen can change the limit later without building a new adapter.

To decide whether a tap may select, I count the entities in items whose isSelect is true. I cannot count visible check icons because holders are recycled and only the bound ones exist. The entity list is the real state, and the click path already writes every change into it. I add a public getSelectedCount that loops over items, plus a private isLimitReached that returns true only when maxSelectCount is positive and the count is at least that value. Walking the list on each tap is linear, but these lists are option pickers and the walk happens at most once per tap, not per bind, so caching a running count is not worth it. A cached count would also drift whenever the caller changes flags in its own list, because the adapter holds that list by reference and the caller can write to it freely.

Only the selecting branch checks the limit. In the listener, the branch where the icon is GONE is the one that would set isSelect to true. There I call isLimitReached first, and if it is true I return before touching the icon, the entity or the bus. Deselecting is never refused, so the user can always free a slot. Because the early return skips the post, a refused tap produces no "mu_select" state. That matches the existing comment that the state is posted after every toggle, since a refused tap is not a toggle, and subscribers never hear of a change that did not happen.

The screen still needs to be told, or a refused tap looks like a dead row. I add a small nested OnSelectLimitListener interface with one method, onSelectLimitReached, which receives the maximum so the caller can word its message. It is set through setOnSelectLimitListener. When no listener is set, the tap is silently ignored. I considered posting a second ForumPageState type on the bus instead. I did not, because the existing subscribers probably switch on the type string and I do not know how they treat an unknown value. A direct listener leaves the bus protocol exactly as it is.

Another option is the radio-style behaviour, where reaching the limit silently deselects the oldest choice. I rejected it. It would change flags in the caller's list that the user did not tap, it would need extra change notifications to refresh other rows, and it would have to track selection order, which the entities do not record. Refusing the tap is simpler, predictable, and leaves the list unchanged.

An example with maxSelectCount set to 2 and three rows A, B and C, where A and B are selected and C is not. Today a tap on C makes its icon VISIBLE, sets C's isSelect to true, and posts "mu_select", leaving three rows selected. With the new lines, isLimitReached sees a count of 2 against a maximum of 2 and returns true. C stays GONE and unselected, the listener gets onSelectLimitReached(2), and nothing is posted. If the user then taps A, that is the deselect branch, so A clears and the state is posted as before. A following tap on C finds a count of 1 and goes through, posting "mu_select".

Edge cases. If the caller's list already holds more selected rows than the limit, for example after lowering the limit or pre-filling the list, those rows stay selected. The setter does not prune them, and its javadoc says so. Further selections are refused until the count drops below the maximum. A limit of 1 makes the list behave as "pick at most one, deselect first to change it", not as a radio group. Negative limits act like zero. The bound checks, the bus post and the tint on each bind all stay as they are.

Beyond the listener body, a few other places need updating. The class comment now mentions the optional limit and that a refused tap neither toggles nor posts. The fields gain maxSelectCount and limitListener. The public setters and getters and getSelectedCount go after getItemCount, and the listener interface goes next to the view holder class. I also adjust the toggle comment in the listener so it still describes the branch accurately.

A test should pin several things down. With no limit set, any number of rows can be selected and each tap posts once. With a limit of N and N rows selected, a tap on an unselected row leaves both its entity flag and its icon unchanged, calls the listener once with N, and posts nothing. A tap on a selected row still deselects and posts. getSelectedCount should match the number of true flags in the caller's list, including flags the caller set itself.

@@ -3,6 +3,8 @@
  * reflecting the entity's isSelect flag. Tapping a row flips both the icon and the flag on the
  * MultiLevelEntity, which lives in the list the caller passed in. It then posts a ForumPageState
  * of type "mu_select". Other code can therefore read the new selection from that same list.
+ * An optional maximum can be set; once that many rows are selected, taps on unselected rows are
+ * refused (nothing toggles, nothing is posted) and an optional listener is told instead.
  */
 package com.pelmevex.app167925.activity.Forum.adapter;
 
@@ -31,6 +33,12 @@
      */
     private List<MultiLevelEntity> items;
     private Context context;
+    /**
+     * Upper bound on how many rows may be selected at once. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener limitListener;
 
     public MultiSelectAdapter(Context context, List<MultiLevelEntity> items) {
         this.items = items;
@@ -68,8 +76,14 @@
             public void onClick(View v) {
                 // The toggle reads the icon's visibility, which onBindViewHolder kept in step with
                 // entity.isSelect. It writes the new value back to the entity so that later binds
-                // agree.
+                // agree. Selecting is refused once the limit is reached; deselecting never is.
                 if (selectHolder.checkIcon.getVisibility() == View.GONE) {
+                    if (isLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     selectHolder.checkIcon.setVisibility(View.VISIBLE);
                     entity.setSelect(true);
                 } else {
@@ -90,6 +104,47 @@
         return items.size();
     }
 
+    /**
+     * Sets how many rows may be selected at once. Zero or a negative value removes the limit.
+     * Rows that are already selected stay selected even if they exceed the new limit; only further
+     * selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the entities in the caller's list whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MultiLevelEntity item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Notified when a tap on an unselected row is refused because the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     static class SelectViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
         ImageView checkIcon;
